The IronSource impression-data helper in this class can register a listener but offers no way to release it. A caller that registers an activity or another short-lived object has no matching call to detach it again, so the listener stays with IronSource after its owner is gone. A counterpart is wanted that removes a previously registered listener, in the same style as the registration helper.

Today the class has one IronSource entry point, `_ۣ۟ۤۤۨ`. It takes an `Object`, and only when `FutureTaskJsonDecoder.getKey()` is negative it casts the object to `ImpressionDataListener` and passes it to `IronSource.addImpressionDataListener`. Nothing in the class undoes that. The IronSource SDK keeps the listener until it is told to drop it, so whatever the listener references probably lives as long as the SDK does. The other methods, `ۥۤۥ۟`, `_۟ۧ۠ۨۤ` and `_ۣۡۤۤ`, are stateless value helpers and have nothing to do with this. The only gap is the missing release path.

The natural fix is a sibling static method beside the registration helper. It takes an `Object`, casts it the same way, and calls `IronSource.removeImpressionDataListener`. That method belongs to the same SDK class the file already imports, so no new import is needed. I considered mirroring the `getKey() < 0` gate on the removal side, but I decided against it. The key is read at call time. If it was negative when the listener was added and is no longer negative when the caller wants to detach, a gated removal would silently do nothing and the listener would leak, which is exactly the failure this change is meant to prevent. So removal is unconditional. Removing a listener that was never added, because the gate was closed at registration, is probably a no-op inside the SDK's listener collection. That still has to be checked against the SDK, but it matches how such listener lists usually behave.

Take an example. With `getKey()` returning -1, registering listener L hands it to IronSource. Today, L then stays registered for good. With the new helper, passing L asks IronSource to drop it, and no further impression callbacks reach it. With `getKey()` returning 3, registration does nothing, and the new helper still calls remove for L, which should leave IronSource unchanged. If the argument is some other type, such as a `String`, the cast throws `ClassCastException`, just as it does in the registration helper. I keep that behaviour deliberately so the two helpers fail the same way, and I document it in a comment.

The file header currently says that the methods other than the registration helper keep no state and do not depend on call order. Once an unregistration helper exists, that sentence would cover it, and it does depend on an earlier registration. So the header needs rewording. It should describe both IronSource helpers and limit the "no state" claim to the string and int helpers. Existing callers are unaffected. No existing signature, name or behaviour changes; the class only gains one public static method.

A test should pin down three things. First, that the new helper calls the IronSource removal with the same listener instance regardless of the sign of `getKey()`. Second, that a non-listener argument raises `ClassCastException`. Third, that registering and then unregistering the same object leaves no listener attached.

@@ -1,8 +1,10 @@
 /*
- * Bundles XOR-based string and int recovery helpers with a registration helper for IronSource
- * impression data. The registration helper casts its argument to ImpressionDataListener and hands
- * it to IronSource only when FutureTaskJsonDecoder.getKey() is negative; the other methods keep no
- * state and do not depend on call order.
+ * Bundles XOR-based string and int recovery helpers with registration and unregistration helpers
+ * for IronSource impression data. The registration helper casts its argument to
+ * ImpressionDataListener and hands it to IronSource only when FutureTaskJsonDecoder.getKey() is
+ * negative. The unregistration helper casts the same way and always asks IronSource to drop the
+ * listener, so a listener can be released however the key has changed since it was added. The
+ * string and int helpers keep no state and do not depend on call order.
  */
 package com.google.android.gms.measurement.sdk.api;
 
@@ -73,4 +75,12 @@
           }
      }
 
+     // Removes the given object from the IronSource impression data listeners
+     public static void removeImpressionDataListener(Object listener) {
+          // Not gated on FutureTaskJsonDecoder.getKey(): the key may differ from when the listener
+          // was registered, and a gated removal could leave it attached. The cast throws
+          // ClassCastException when listener is another type, as in the registration helper.
+          IronSource.removeImpressionDataListener((ImpressionDataListener) listener);
+     }
+
 }
